Every back press on the company-linking screen does the same fragment search twice. The handler finds the nav host by id, goes to its child fragment manager and takes the last fragment to test for the success screen. It then repeats all of that to test for the policy-holder screen. Even a press that only needs the default behaviour pays for both, on the main thread. Please have each press do this search only once. Which screen gets the cancel dialog, which routes onward, which falls through to the default, and the failures for a missing or empty nav host must all stay the same.

`onBackPressed` begins by computing two booleans, `isSuccessComponent` and `isNowPolicyInfoFragment`. Each one runs the full chain: `supportFragmentManager.findFragmentById` with `R.id.account_login_nav_host_fragment`, then `childFragmentManager`, then `fragments.last()`. The two chains differ only in the type used in the final `is` check. Both are evaluated before any branch is taken, so every press pays for two searches whatever the outcome.

None of these steps is free. `findFragmentById` searches the fragments that the activity's manager holds, and `fragments` on an AndroidX fragment manager returns a copied list rather than a live view. The saving is modest in absolute terms, because these lists are probably short. Still, the second search is pure waste: it runs on the main thread directly after the first one, with nothing in between that could change the answer. One search followed by two type checks gives the same information.

So I want to fetch the top fragment once per press, hold it in a local `topFragment`, and let the branches test that value. The search moves into a small private function, `topNavFragment()`, which returns a `Fragment` and therefore needs the `androidx.fragment.app.Fragment` import. The comment about the two ways the search can throw belongs with the search, so it moves there as well. The sentence in the file's opening comment about back presses can also say that the fragment is looked up once per press.

A tempting step further is to keep the nav host, or its child manager, in a lazy property so that later presses skip `findFragmentById` too. I decide against it. The top fragment has to be read fresh on every press, because navigation changes it, and a stored host would only be right if nobody ever replaces the fragment in that container. That is probably the case, but it would be a new assumption in exchange for a very small gain. Asking the child manager for its primary navigation fragment would avoid the list, but it is a different question from `fragments.last()` and could give a different answer.

The order of the checks matters. The present code tests the policy-holder screen together with `viewModel.bindingInProgress` first, and only then the success screen. I keep that order in an `if` / `else if` / `else` chain. The flag stays on the right of `&&`, so it is still read only when the policy-holder fragment is on top. A `when` on the fragment type would need a second decision inside its policy-holder branch and a second call to `super.onBackPressed()`, which is harder to compare with today's logic.

Take a press with `PolicyHolderInfoFragment` on top and `bindingInProgress` true. Today that costs two calls to `findFragmentById` and two reads of `fragments`, and then the cancel dialog appears. Afterwards it costs one of each, and the same dialog appears, with `routeToDestination()` still called only from its callback. With `bindingInProgress` false, the first condition fails, the success check fails too, and `super.onBackPressed()` runs, both before and after.

The failure cases carry over. If the nav host is missing, the `!!` throws a null pointer exception today in the first search, and it still throws in the only search. If the nav host holds no fragment, `last()` throws `NoSuchElementException` on the empty list in both versions. In neither case is a dialog shown or a route started before the exception. `PolicyHolderInfoFragment` also calls `routeToDestination()` on this activity directly, and that function keeps its name, visibility and behaviour.

A test should pin down the branch table: the policy-holder fragment with the flag on shows the dialog and does not route until the callback fires, the same fragment with the flag off takes the default path, the success fragment routes at once, and any other fragment takes the default path. It is also worth navigating between two presses and checking that the second press acts on the new top fragment, since that would catch anyone who later stores the fragment across presses.

@@ -1,7 +1,8 @@
 /*
  * Hosts the navigation flow for linking company records under an ARouter path and shares one
  * `BindAccountViewModel` with its fragments. On creation it copies the `IS_VERIFY_PROCESS` extra
- * into that view model. Back presses are decided by the fragment on top of the nav host.
+ * into that view model. Back presses are decided by the fragment on top of the nav host, which is
+ * looked up once per press.
  * `routeToDestination` ends the flow, either finishing with `RESULT_OK` or routing on to
  * `destination_path` and forwarding that screen's result.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.MotionEvent
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.soltalio.yflink.module.account.R
@@ -48,28 +50,18 @@
 
 
     override fun onBackPressed() {
-        // `findFragmentById(...)!!` throws if the nav host is missing, and `last()` throws
-        // `NoSuchElementException` if the nav host holds no fragment.
-        val isSuccessComponent = supportFragmentManager
-            .findFragmentById(R.id.account_login_nav_host_fragment)!!.childFragmentManager
-            .fragments.last() is LinkCompanyRecordSuccessFragment
-
-        val isNowPolicyInfoFragment = supportFragmentManager
-            .findFragmentById(R.id.account_login_nav_host_fragment)!!.childFragmentManager
-            .fragments.last() is PolicyHolderInfoFragment
+        val topFragment = topNavFragment()
         // On the policy-holder screen during a verify flow, a dialog is shown and routing happens
         // only from its callback. On the success screen, routing happens directly. Anywhere else,
         // the default back behaviour applies.
-        if (isNowPolicyInfoFragment && viewModel.bindingInProgress) {
+        if (topFragment is PolicyHolderInfoFragment && viewModel.bindingInProgress) {
             CommonDialogs.showCancelLinkCompanyDialog(this) { _, _ ->
                 routeToDestination()
             }.show()
+        } else if (topFragment is LinkCompanyRecordSuccessFragment) {
+            routeToDestination()
         } else {
-            if (isSuccessComponent) {
-                routeToDestination()
-            } else {
-                super.onBackPressed()
-            }
+            super.onBackPressed()
         }
     }
 
@@ -98,4 +90,16 @@
         }
     }
 
+    /**
+     * Searches the nav host for its top fragment. Navigation changes the answer, so callers should
+     * fetch it once per event and not keep it any longer.
+     */
+    private fun topNavFragment(): Fragment {
+        // `findFragmentById(...)!!` throws if the nav host is missing, and `last()` throws
+        // `NoSuchElementException` if the nav host holds no fragment.
+        return supportFragmentManager
+            .findFragmentById(R.id.account_login_nav_host_fragment)!!.childFragmentManager
+            .fragments.last()
+    }
+
 }
